The auto-focus tests only follow the smooth path: on the MQTT camera one row is picked, saved and shown on the hub. Nothing checks what happens when someone picks a focus and then leaves without saving, or changes their mind before saving, or starts from a camera that is already open. A screen that applied a pick too early, or kept the first pick, would still pass. Please cover these cases for the MQTT camera, including what the hub shows afterwards, and check that the cloud camera's screen hands nothing back before saving. Existing checks must stay.

The MQTT test starts the camera with variable_zoom "0", checks that the hub says close, and ends by checking that the hub says open once the focus screen's result has been delivered. The file's opening comment describes the same route: pick open, save, and "1" lands in the MQTT host's state. It is a good check of the normal path, but it touches only one direction and one order of events.

The gap is in what a user does between opening the focus screen and saving. A row is only a choice until it is saved, so there are two ways to go off the straight path: leave with an unsaved pick, or pick one row and then the other. The present test makes a single pick and carries it through, so a focus screen that sent the value on the pick itself, or that froze on the first pick, would probably look just as correct to it.

For the unsaved case I start at "0", open the focus screen, pick open and go back. I use onBackPressed because that is the step a user takes, whereas calling finish directly would skip whatever the screen does on the way out. Whether the screen asks for confirmation at that point still has to be checked, but the assertions don't depend on it: the camera's value must be what it was before, and there must be no result intent.

I compare the camera's value before and after instead of asserting a literal "0". The "0" is given as a device property when the device is set up, and I would have to confirm that the MQTT host's own state is filled from it. Reading the entry just before the pick and comparing it just after leaving holds either way, whether the entry is "0" on both sides or absent on both. If a pick wrote "1" at once, the two would differ and the test would fail.

That comparison has a limit. With no save there is no answer to wait for, so a message that was wrongly sent and arrived late could slip past it. Adding a sleep would make the test slow without making it certain. The missing result intent and the hub's label are checked too, and neither depends on the timing of the MQTT host, so I accept the limit.

The hub has its own part in the unsaved case. The screens in these tests don't pass results to each other, so the result code and the null intent have to be delivered by hand, just as the existing test delivers a real result. It matters to do it here, because a hub that read the intent without looking would fall over on exactly this return. After delivery the label must still say close.

For the changed mind, the starting value needs care. If the camera began at "0" and the picks ended on close, a save that did nothing would leave "0" and the test would prove little. So the camera starts at "1", the hub must first say open, and the picks are open and then close. A screen that kept the first pick would save "1"; the right one saves "0". The hub must then move from open to close, which also covers the direction that the existing MQTT test never takes.

Both new cases need the same beginning as the existing one: sign in, create the device, open the list, open the hub. Copying that block twice more would bury the one thing that differs, the zoom value. I move it into a private helper that takes the value and returns the hub, and put the cast and text lookup for the label into a second one. The existing test passes "0" and compares the same two labels as before, so its checks keep their meaning.

The cloud camera needs only a sharper check in place. Its record carries no variable_zoom, and the test picks close, saves and reads the returned record. Straight after the pick I assert that the result intent is still null. Today a screen that set its result on the pick would go through unnoticed; with the check it fails before saving is even clicked. The save and the wait for the cloud's echo follow unchanged.

I considered pressing save with no pick at all, which is also an edge. I leave it out because the right outcome isn't settled by anything in these tests: the screen could resend the current value, close quietly or show a hint. Pinning one of those would be inventing a rule, while leaving without saving and the last pick winning are what a screen with a save button already promises.

The opening comment has to follow. It says the second test reads the picked value from the result intent, which stops being true once the MQTT cases sit between the first test and the cloud one. I reword it to speak of the cloud test and add a sentence on unsaved and repeated picks. The only new import is assertNull from the JUnit class that already supplies assertEquals, and no production code is touched.

@@ -3,12 +3,15 @@
  * device list and settings hub. The other is a cloud camera ("ALILV") opened directly with a
  * device record. In the first test the device starts with variable_zoom "0", which the hub shows
  * as "close". Picking open and saving writes variable_zoom "1" into the MQTT host's state for the
- * device. Handing the focus screen's result back to the hub turns its label to "open". The second
- * test reads the picked value from the focus screen's result intent.
+ * device. Handing the focus screen's result back to the hub turns its label to "open". Two more
+ * MQTT tests cover a pick that is left unsaved, which must change nothing, and several picks before
+ * one save, of which the last counts. The cloud test reads the picked value from the focus screen's
+ * result intent, which must not be there before saving.
  */
 package com.belvirex.qiaoanzhilian.ali.view.setting.auto_focus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,15 +56,25 @@
         SettingsCallers.closeAll();
     }
 
+    /** The settings hub of an MQTT camera that starts with the given variable_zoom. */
+    private static NewDeviceSettingActivity hubWithZoom(String zoom) {
+        RestServer.Account account = TestHosts.signIn(TestHosts.account("13800000021", "secret21"));
+        // Extra fields come as path and value pairs.
+        TestHosts.device(account, UID, "online_status", "1", "device_feature.zoom", "Y", "properties.variable_zoom", zoom);
+        NewMainDeviceListActivity main = SettingsCallers.deviceList(1);
+        return SettingsCallers.open(NewDeviceSettingActivity.class, SettingsCallers.settingsIntent(main, 0));
+    }
+
+    /** The auto-focus label as the hub shows it. */
+    private static String focusLabel(NewDeviceSettingActivity hub) {
+        return ((TextView) hub.findViewById(R.id.tx_auto_focus)).getText().toString();
+    }
+
     @Test
     public void thePickedFocusIsSetOnTheCameraOverMqttAndShownOnTheHub() {
-        RestServer.Account account = TestHosts.signIn(TestHosts.account("13800000021", "secret21"));
-        // Extra fields come as path and value pairs. variable_zoom "0" is the starting value
-        // behind the hub's "close" label below.
-        TestHosts.device(account, UID, "online_status", "1", "device_feature.zoom", "Y", "properties.variable_zoom", "0");
-        NewMainDeviceListActivity main = SettingsCallers.deviceList(1);
-        NewDeviceSettingActivity hub = SettingsCallers.open(NewDeviceSettingActivity.class, SettingsCallers.settingsIntent(main, 0));
-        assertEquals(hub.getString(R.string.close), ((TextView) hub.findViewById(R.id.tx_auto_focus)).getText().toString());
+        // variable_zoom "0" is the starting value behind the hub's "close" label below.
+        NewDeviceSettingActivity hub = hubWithZoom("0");
+        assertEquals(hub.getString(R.string.close), focusLabel(hub));
         TestHosts.click(hub.findViewById(R.id.rl_auto_focus));
         // The intent is kept so the focus screen's result can be paired with this request when it
         // is handed back to the hub.
@@ -78,7 +91,45 @@
         // Screens built one by one in the test don't pass results to each other, so the focus
         // screen's result code and intent are delivered to the hub by hand.
         shadowOf(hub).receiveResult(intent, shadowOf(focus).getResultCode(), shadowOf(focus).getResultIntent());
-        assertEquals(hub.getString(R.string.open), ((TextView) hub.findViewById(R.id.tx_auto_focus)).getText().toString());
+        assertEquals(hub.getString(R.string.open), focusLabel(hub));
+    }
+
+    @Test
+    public void aPickLeftUnsavedChangesNeitherTheCameraNorTheHub() {
+        NewDeviceSettingActivity hub = hubWithZoom("0");
+        TestHosts.click(hub.findViewById(R.id.rl_auto_focus));
+        Intent intent = SettingsCallers.next(hub);
+        NewAutoFocusActivity focus = SettingsCallers.open(NewAutoFocusActivity.class, intent);
+        Object before = mHosts.mqtt.state(UID).get("variable_zoom");
+
+        TestHosts.click(focus.findViewById(R.id.rl_open));
+        focus.onBackPressed();
+        assertEquals(before, mHosts.mqtt.state(UID).get("variable_zoom"));
+        assertNull(shadowOf(focus).getResultIntent());
+
+        // The hub gets a result without an intent and has to keep its label.
+        shadowOf(hub).receiveResult(intent, shadowOf(focus).getResultCode(), null);
+        assertEquals(hub.getString(R.string.close), focusLabel(hub));
+    }
+
+    @Test
+    public void theLastOfSeveralPicksIsTheOneSaved() {
+        // The camera starts open and the picks end on close, so neither the starting value nor
+        // the first pick can pass for the saved one.
+        NewDeviceSettingActivity hub = hubWithZoom("1");
+        assertEquals(hub.getString(R.string.open), focusLabel(hub));
+        TestHosts.click(hub.findViewById(R.id.rl_auto_focus));
+        Intent intent = SettingsCallers.next(hub);
+        NewAutoFocusActivity focus = SettingsCallers.open(NewAutoFocusActivity.class, intent);
+
+        TestHosts.click(focus.findViewById(R.id.rl_open));
+        TestHosts.click(focus.findViewById(R.id.rl_close));
+        TestHosts.click(focus.findViewById(R.id.tx_save));
+        TestHosts.waitFor("the camera's answer", focus::isFinishing);
+        assertEquals("0", mHosts.mqtt.state(UID).get("variable_zoom").getAsString());
+
+        shadowOf(hub).receiveResult(intent, shadowOf(focus).getResultCode(), shadowOf(focus).getResultIntent());
+        assertEquals(hub.getString(R.string.close), focusLabel(hub));
     }
 
     @Test
@@ -90,6 +141,8 @@
         NewAutoFocusActivity focus = SettingsCallers.open(NewAutoFocusActivity.class, new Intent().putExtra("DEVICE_INFO", new NewDeviceInfo(record)));
 
         TestHosts.click(focus.findViewById(R.id.rl_close));
+        // The pick alone hands nothing back; only saving does.
+        assertNull(shadowOf(focus).getResultIntent());
         TestHosts.click(focus.findViewById(R.id.tx_save));
         TestHosts.waitFor("the cloud's echo", focus::isFinishing);
         NewDeviceInfo back = (NewDeviceInfo) shadowOf(focus).getResultIntent().getSerializableExtra("DEVICE_INFO");
